Once an answer row is marked as answered, its title sits on the red ff5959 background but keeps the text colour the row layout gives it. That colour is chosen for the light f0f0f0 background, so the answer text on marked rows is probably hard to read. Marked rows, both right and wrong, should show their title in white. When a row is rebound to an unanswered module, the title must go back to the layout's own colour. A recycled row must never keep a colour left over from an earlier answer.

Today the row has two looks. An unanswered row has the f0f0f0 background and a hidden icon. When `getIsSubmit()` returns 1 or 2, the title's background changes to the ff5959 drawable and the icon shows `item_right` or the other icon. Only the background and the icon change. The title's text colour is never touched, so it stays whatever `test_item` declares. That layout was built around the light grey background, so its colour is probably a dark grey or black. That is fine on f0f0f0 but low in contrast on a saturated red. The marked rows are the ones the user most needs to read, and today they are the hardest to read.

The fix is to give marked rows a light title and to give unanswered rows back exactly what the layout had. "Exactly" matters. If I put a fixed dark colour back on reset, I would copy a value from the layout into Java, and the two would drift apart the first time someone restyles `test_item`. So I read the title's colours once in `initView`, right after `findViewById`, and keep them. I keep them as the `ColorStateList` from `getTextColors()`, not as a single int from `getCurrentTextColor()`. That way, any pressed or disabled colours the layout defines come back as well. I have to capture them in `initView` and not lazily in `bindModule`. At the first bind the colour is still untouched. At later binds it may already be white, and capturing then would make the white permanent.

For the answered colour I use `Color.WHITE` from `android.graphics`. I keep it in a private static constant with a short comment linking it to the ff5959 background. The file uses no colour resources, and there is no colour resource I know of for this purpose. A platform constant avoids inventing one, and it gives the strongest contrast on red. Both the right and the wrong state share the ff5959 background, so both get the same title colour. The icon stays the only thing that tells them apart, as it does now.

The reset logic in `bindModule` already exists in spirit: it sets the grey background and hides the icon before looking at `isSubmit`. The text colour has to join that reset, or else a row bound to an answered module and then to an unanswered one would keep white text on grey. White on grey is nearly invisible. The two answered branches also repeat the same three calls and differ only in the icon. I pull the two looks into two small private helpers. `showUnanswered` sets the grey background, restores `defaultTitleColors` and hides the icon. `showAnswered(int iconRes)` sets the red background, the white title, a visible icon and the given image. This way the colour cannot be forgotten in one branch and remembered in the other. The helpers are private, so nothing the fragment or the binding class relies on changes.

The order of effects stays the same. The name is set first, then the unanswered look, then `setItem_select(false)`, then the branch on `isSubmit`. Calling `bindModule` with a null module still fails on the first getter call, as the Javadoc says, because `answerModule.getAnswer_name()` is still the first thing read. `getItemName` is untouched. Values of `isSubmit` other than 1 and 2 still fall through to the unanswered look. Now they also get the layout's title colour back.

Here is an example. A fresh row is bound to a module with `isSubmit` 1. Today it shows the ff5959 background and the `item_right` icon, with the title in the layout's colour. After the change it shows the same background and icon, and `titleView.getCurrentTextColor()` is `Color.WHITE`. Next the same row is rebound to a module with `isSubmit` 0. Today it returns to f0f0f0 with the icon gone, and the colour was never changed. After the change it also returns to f0f0f0 with the icon gone, and the title's colours are again the `ColorStateList` captured in `initView`, not white.

A second case is a row bound first with `isSubmit` 2 and then with 1. Both binds pass through `showUnanswered` and then `showAnswered`. The title flips to the default colour and back to white within one call, and the icon changes from the wrong mark to `item_right`. Nothing from the first bind leaks into the second.

The comments need care. The class header says `bindModule` picks a background and icon from `isSubmit`; it now also picks the title colour. The Javadoc says a reused row never keeps the background or icon of a previous module, and the title colour belongs in that promise too. The inline comment that describes values 1, 2 and others must mention the white title on ff5959 and the layout colour on f0f0f0. Leaving any of them as they are would make them quietly wrong.

A test, probably under Robolectric, should construct the view and record `titleView.getTextColors()`. It should bind `isSubmit` 1 and assert white text and a visible icon, bind 2 and assert the same colour, and then bind 0. After that last bind it should assert that the text colours equal the recorded list and that the icon is `GONE`. That last assertion pins down the recycling case the change exists for.

@@ -1,12 +1,14 @@
 /*
  * One answer option row: a RelativeLayout that inflates test_item into itself and keeps the title
  * and icon views. After construction, bindModule shows an AnswerModule's name and picks a
- * background and icon from its isSubmit value. getItemName reads the name back from whatever
- * module was bound last.
+ * background, icon and title colour from its isSubmit value. getItemName reads the name back
+ * from whatever module was bound last.
  */
 package com.dalnora.pack.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
     public ImageView iconView;
     public AnswerModule answerModule;
     public final Context hostContext;
+
+    // Title colour used on the ff5959 background of an answered row; the layout's own colours are
+    // kept for the unanswered f0f0f0 look.
+    private static final int ANSWERED_TITLE_COLOR = Color.WHITE;
+    private ColorStateList defaultTitleColors;
 
     public AnswerItemView(Context context) {
         this(context, null);
@@ -49,34 +56,44 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.test_item, this);
         titleView = rootView.findViewById(R.id.tv_test_name);
         iconView = rootView.findViewById(R.id.iv_icon);
+        // Remember the colours test_item gives the title so bindModule can return to them.
+        defaultTitleColors = titleView.getTextColors();
     }
 
     /**
-     * Resets to the unanswered look first, so a reused row never keeps the background or icon from
-     * a previous module. It also clears the module's item_select flag on every bind. The module
-     * must be non-null, or the first getter call throws.
+     * Resets to the unanswered look first, so a reused row never keeps the background, icon or
+     * title colour from a previous module. It also clears the module's item_select flag on every
+     * bind. The module must be non-null, or the first getter call throws.
      */
     public void bindModule(AnswerModule module) {
         this.answerModule = module;
 
         titleView.setText(answerModule.getAnswer_name());
-        titleView.setBackgroundResource(R.drawable.shape_bg_f0f0f0_5r);
-        iconView.setVisibility(GONE);
+        showUnanswered();
         module.setItem_select(false);
 
         // isSubmit 1 shows the item_right icon and 2 shows the other icon, both on the ff5959
-        // background. Any other value, 0 for example, keeps the f0f0f0 background with the icon
-        // hidden.
+        // background with a white title. Any other value, 0 for example, keeps the f0f0f0
+        // background with the layout's title colour and the icon hidden.
         if (answerModule.getIsSubmit() == 1) {
-            titleView.setBackgroundResource(R.drawable.shape_bg_ff5959_5r);
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageResource(R.drawable.item_right);
+            showAnswered(R.drawable.item_right);
         }
         else if (answerModule.getIsSubmit() == 2) {
-            titleView.setBackgroundResource(R.drawable.shape_bg_ff5959_5r);
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageResource(R.drawable.lijie_chuzi_kechong_xuanxiang_cuo);
+            showAnswered(R.drawable.lijie_chuzi_kechong_xuanxiang_cuo);
         }
     }
 
+    private void showUnanswered() {
+        titleView.setBackgroundResource(R.drawable.shape_bg_f0f0f0_5r);
+        titleView.setTextColor(defaultTitleColors);
+        iconView.setVisibility(GONE);
+    }
+
+    private void showAnswered(int iconRes) {
+        titleView.setBackgroundResource(R.drawable.shape_bg_ff5959_5r);
+        titleView.setTextColor(ANSWERED_TITLE_COLOR);
+        iconView.setVisibility(VISIBLE);
+        iconView.setImageResource(iconRes);
+    }
+
 }
